When a match record arrives with one or both team names empty, which happens for fixtures whose sides are not settled yet, the summary card shows broken text. An empty first team next to a known second team gives "null VS ENG, " followed by the third field. Two empty teams give "null VS null". A blank name next to an unknown team leaves a gap before "VS". An undecided side should read as "T.B.C", the placeholder the code table already knows, in the label and for the logo, just as when the feed sends "T.B.C" itself.

The card builds its centre label from the fifth and sixth fields of the Player record. A fixed Hashtable maps team names to short codes. If either side has no code and is non-empty, the label shows both full names. Otherwise it shows both codes joined by " VS ", then a comma and the third field. Each side whose name has a code gets a logo, loaded from a resource named after that code and scaled to 40 by 30.

The trouble is the length test in that condition. Each disjunct reads "this team has no code and its name is non-empty". So an empty name never sends the card to the full-name branch. Suppose the fifth field is "" and the sixth is "England". teamCodes.get("") is null, but the length is 0, so the first disjunct is false. England has a code, so the second is false too. The else branch then runs and concatenates teamCodes.get(""), which is null, into the string. With third field "1st ODI" the label reads "null VS ENG, 1st ODI". With both names empty it reads "null VS null, 1st ODI". The logo tests do not break, because an empty name has no code and simply gets no logo. The text is what is wrong.

The length test looks like an attempt to keep empty names out of the full-name branch, where they would print as nothing, such as " VS England". It only moves the hole into the code branch, where the hole turns into the word null. Whitespace-only names slip past as well. A name of " " has length 1 and no code, so the card shows "  VS England", with the blank in front.

An empty team name in a fixture feed nearly always means the side is not decided yet. The table already has an entry for exactly that: "T.B.C" maps to "T.B.C". So the natural fix is to read an empty or blank name as "T.B.C" before anything else looks at it. The lookup, the branch choice and the logo then all behave as they do today when the feed sends the literal "T.B.C".

I considered two other fixes. Dropping the length test would send every empty side to the full-name branch. That avoids "null", but the label would read " VS England" with nothing on the left, and that is hardly better. Another option is to print the code where there is one and the full name where there is not, per side. That changes what cards with two real but unknown teams show today, and the comment on that condition says "India VS Nepal" on purpose, so I leave that alone. Mapping empty to "T.B.C" changes only the cases that are broken now.

I will add one small private static helper. It takes a raw name and returns "T.B.C" when the trimmed name is empty, and the name unchanged otherwise. I do not trim non-blank names. A name like "India " still fails the lookup as it does today. That is a separate question about feed data, and this change should not widen into it. The helper is private and static, so nothing outside the class can come to depend on it.

Inside the block that runs when the fifth field is not "No live matches", I resolve both names through the helper once. I also look up both codes once and keep them in locals. The branch then becomes simply "either code is null", and it prints the resolved names. The length test is no longer needed, because a resolved name is never empty. The code branch prints the two looked-up codes, which are now guaranteed non-null there. So "null" can no longer appear in the label.

The "No live matches" check stays on the raw fifth field, both where it sets the message and where it guards the main block. Only the team-name handling moves to the resolved values. The south label still gets the second field whenever the card is not the no-matches message. The 40 by 30 scaling, the alignments, the border and the background colour are all untouched.

The logo code reads the two code locals instead of calling teamCodes.get on the raw fields again. For an empty side the code is now "T.B.C", so the card asks ResourceImages for the image named "T.B.C". That is the same call the card makes today when a record carries "T.B.C" literally, so that resource is probably already bundled. It is worth a check before release, because a missing image would probably fail in the same way for a literal "T.B.C" today.

Here are the examples under the new code. Fifth "", sixth "England", third "1st ODI": both sides have codes ("T.B.C" and "ENG"), so the label reads "T.B.C VS ENG, 1st ODI". The west side gets the "T.B.C" logo and the east side gets "ENG". Fifth "", sixth "Nepal": today the second disjunct fires and prints " VS Nepal". Now Nepal has no code, so the full-name branch prints "T.B.C VS Nepal", with a logo only on the west. Both empty: "T.B.C VS T.B.C, 1st ODI" instead of "null VS null, 1st ODI".

Cards that work today are unchanged. "India" against "England" still reads "IND VS ENG, " followed by the third field, with both logos. "India" against "Nepal" still reads "India VS Nepal", with only the Indian logo. A fifth field of "No live matches" still leaves just that message.

A null field would still throw, as it does today from the equals call on the fifth field. The helper calls trim on it, so nothing there gets worse. I am not adding null guards, because that is not what is broken here.

Several comments become false and need rewording. The header comment should say that empty or blank names stand for "T.B.C". The note on the "No live matches" test says any other value is read as the first team's name, and it should mention the blank case. The comment explaining how the condition groups no longer describes the code and needs replacing. The field comment on the table can note that it also resolves empty names. The existing comment on the logo block stays true as written.

A test should build cards from records with an empty fifth, an empty sixth, both empty, and a whitespace-only name. It should assert that the centre label never contains "null" and shows "T.B.C" in place of each undecided side. It should also check that the two known cases, coded-versus-coded and coded-versus-uncoded, still produce exactly the labels they produce now.

@@ -1,7 +1,8 @@
 /*
  * Builds a bordered card summarising one match from a Player record. The team names in the fifth
  * and sixth fields become short codes through a fixed table, followed by the third field, and a
- * logo is shown for each coded team. The second field appears in a label under the names. Key code
+ * logo is shown for each coded team. An empty or blank team name stands for a side not yet decided
+ * and is shown as "T.B.C". The second field appears in a label under the names. Key code
  * -5 passes the card's name to a LiveScreen or RecentPage owner, or calls
  * UpcomingScreen2.refresh().
  */
@@ -26,7 +27,7 @@
 
     /**
      * The same full-name-to-code table as the live card, where codes double as logo resource
-     * names.
+     * names. Empty or blank team names are looked up under "T.B.C".
      */
     private Hashtable teamCodes;
 
@@ -121,26 +122,27 @@
 	centerFrm.getStyle().setBorder(Outline.line(1));
 
 	// A fifth field reading "No live matches" leaves only that message on the card. Any other
-	// value is read as the first team's name.
+	// value is read as the first team's name, an empty or blank one standing for "T.B.C".
 	if ((player.getFifth()).equals("No live matches")) {
 	    centerLabel.setText(player.getFifth());
 	}
 
-	// The condition groups as (fifth has no code and is non-empty) or (sixth has no code and is
-	// non-empty). India vs Nepal shows "India VS Nepal". India vs England shows "IND VS ENG, "
-	// followed by the third field.
+	// Empty or blank team names are first read as "T.B.C", so a side is never printed as "null"
+	// or as nothing. India vs Nepal shows "India VS Nepal". India vs England shows "IND VS ENG, "
+	// followed by the third field. An empty side against England shows "T.B.C VS ENG, " followed
+	// by the third field.
 	if (!(player.getFifth()).equals("No live matches")) {
 
+	    String firstTeam = teamName(player.getFifth());
+	    String secondTeam = teamName(player.getSixth());
+	    String firstCode = (String) teamCodes.get(firstTeam);
+	    String secondCode = (String) teamCodes.get(secondTeam);
+
 	    // Full names are shown when a team has no short code
-	    if (teamCodes.get(player.getFifth()) == null
-		    && (player.getFifth()).length() > 0
-		    || teamCodes.get(player.getSixth()) == null
-		    && (player.getSixth()).length() > 0) {
-		centerLabel.setText((player.getFifth()) + " VS "
-			+ player.getSixth());
+	    if (firstCode == null || secondCode == null) {
+		centerLabel.setText(firstTeam + " VS " + secondTeam);
 	    } else {
-		centerLabel.setText(teamCodes.get(player.getFifth()) + " VS "
-			+ teamCodes.get(player.getSixth()) + ", "
+		centerLabel.setText(firstCode + " VS " + secondCode + ", "
 			+ player.getThird());
 	    }
 
@@ -149,16 +151,14 @@
 	    southLabel.setText(player.getSecond());
 
 	    // A logo is loaded by team code and scaled to 40 by 30 only when that team has a code.
-	    if (teamCodes.get(player.getFifth()) != null) {
-		westLogo.setIcon(ResourceImages.loadImage(
-			(String) teamCodes.get(player.getFifth())).scaled(
-				40, 30));
-	    }
-
-	    if (teamCodes.get(player.getSixth()) != null) {
-		eastLogo.setIcon(ResourceImages.loadImage(
-			(String) teamCodes.get(player.getSixth())).scaled(
-				40, 30));
+	    if (firstCode != null) {
+		westLogo.setIcon(ResourceImages.loadImage(firstCode).scaled(
+			40, 30));
+	    }
+
+	    if (secondCode != null) {
+		eastLogo.setIcon(ResourceImages.loadImage(secondCode).scaled(
+			40, 30));
 	    }
 
 	}
@@ -166,6 +166,18 @@
 	add(centerFrm);
 	getStyle().setBgColor(0xFF0000);
 
+    }
+
+    /**
+     * Returns the name to show for one side of the match. An empty or blank name stands for a side
+     * not yet decided and becomes "T.B.C", which the code table knows. Any other name is returned
+     * unchanged.
+     */
+    private static String teamName(final String name) {
+	if (name.trim().length() == 0) {
+	    return "T.B.C";
+	}
+	return name;
     }
 
     /**
